The facts about each game are spread over separate hand-written lists in the game helper. The jump types that count as games sit in one place and their codes in another, so a type can be accepted as supported and still resolve to -1. The internal codes are likewise written out twice, once for numeric strings and once for names, with nothing holding the two together. Each game's facts should be stated once, so that adding or changing a game cannot leave the mappings out of step. Every result callers get today, including for unknown, empty or null input, must stay as it is.

The helper answers two kinds of question: which jump types are games, and which integer code belongs to a game. Both answers come from literals typed into several places. The static block adds five LiveRoomJumpType values to GAME_TYPES, and getGameCode has a switch that names the same five values again to attach 2, 3, 5, 6 and 7 to them. Nothing connects the two, so they agree only because somebody has kept them in agreement.

That matters because of how the answers are combined. The popup layer checks isSupportedGame and also passes the result of getGameCode to openGameById. If a sixth type is added to the list and the switch is forgotten, the type counts as supported while its code falls to the default branch and comes out as -1. The compiler says nothing about it, because the switch has a default. The opposite slip, a case without a list entry, gives a type a code although it is not treated as a game.

The second duplication is between toInternalGameCode and getGameCodeByName. The first turns a numeric string into 9, 3, 7, 5 or 8, and the second turns a name into 9, 5, 8, 7 or 3. These are the same five numbers, reached by two different keys. Read side by side, "1" and "redbluecat" both give 9, "2" and "fingerguess" both give 3, "4" and "cricket" both give 7, "7" and "numberguess" both give 5, and "8" and "teenpatti" both give 8.

So there are really two small tables here. One has a row per jump type with its code. The other has a row per internal code, with the number and the name that lead to it. I want each row written once in the static block, and the lookups derived from those rows. addGameType puts a type into GAME_TYPES and its code into CODES_BY_TYPE in the same call, and addInternalCode does the same for the number and name maps.

I consider going one step further, to a single row per game that carries the jump type as well. Four of the five pairings are suggested by the identifiers, but BETCAT and "redbluecat" match only by elimination, and the codes do not prove it: BETCAT gives 2 where "redbluecat" gives 9. TEENPATTI_GAME gives 6 where "teenpatti" gives 8. The two numberings are distinct, and a joined row would state a link that the present code never makes. Two tables say only what is already there.

The other modest option is to keep the switches and replace the numbers with named constants. That gives 9 and 8 readable names, but a new game would still need touching in the list and in a switch, or in both internal mappings. The drift is the actual weakness, and constants leave it alone. The one constant I do want is UNKNOWN_GAME_CODE, because -1 is repeated as the answer for unrecognised input in every mapping.

Order needs care. RoomBottomOperateManager copies getGames into its operate types, so the sequence of the list probably shows up as the sequence of entries in the room's bottom bar. I keep GAME_TYPES as its own list, filled in the order BETCAT, FINGER_GUESS_GAME, NUMBERGUESS, TEENPATTI_GAME, CRICKET. Deriving it from the keys of an EnumMap would sort it by the enum's declaration order, which may be different. The EnumMap serves lookups only, and a short comment in the static block records that the row order is meaningful.

Null is where the three mappings differ, and a map lookup blurs that if I am careless. getGameCode returns -1 for a null type through an explicit check. EnumMap.get accepts null and returns null for it, so the shared lookup produces -1 and the check has no work left. getGameCodeByName is another matter: a switch on a null string throws NullPointerException, whereas HashMap.get would quietly lead to -1. I wrap the argument in Objects.requireNonNull so that the exception stays. Making null lenient there may be sensible some day, but it is a change of behaviour and not part of this.

toInternalGameCode starts with a TextUtils.isEmpty check that returns -1, and then has a catch that returns -1 too. Integer.parseInt throws NumberFormatException for both null and the empty string, so the check repeats what the catch already covers. I drop it, and the TextUtils import goes with it since nothing else needs it. The catch can then name NumberFormatException, because parsing is the only step in that block that can fail: a missing key gives null from the map, not an exception.

I keep parsing to an int before looking up, instead of keying the table by string. Today "04" and "+4" both parse to 4 and give 7, and a table of strings would turn them into -1. With an Integer key they still give 7. Surrounding whitespace makes parseInt throw, so " 4" gives -1 under both forms.

Some inputs traced through. Under the present code, toInternalGameCode("4") passes the empty check, parses to 4 and returns 7; under the new code it parses to 4, finds the row for "cricket" and returns 7. "3" parses, matches no case and returns -1 now; afterwards the map has no entry and codeOrUnknown returns -1. The empty string returns -1 from the first check now, and from the catch afterwards. getGameCode(TEENPATTI_GAME) is 6 and getGameCodeByName("teenpatti") is 8 in both versions.

The shared lookup, codeOrUnknown, is generic in the key so that one method serves all three maps. It reads the boxed value once and compares it with null before unboxing, so a missing entry cannot cause a NullPointerException of its own. The maps are private, filled during class initialisation and never written afterwards, so reading them from several threads is safe. Static fields initialise in textual order, which means the maps have to be declared above the static block that fills them.

Nothing changes for callers. The public signatures stay, names still match exactly and with case, and the class comment needs only a small correction, since the static block now fills the code tables as well as the list. The cost is a few boxed integers and three tiny maps, which is negligible for lookups made when a room or a game opens.

A test should pin every row: five types, five numbers and five names with their codes. It should check the order of getGames, and that no type in that list gets -1 from getGameCode, which is the property the present layout cannot promise. Beyond that it needs "3", "abc", "", null and "04" for the numeric mapping, a null type and an unlisted type for getGameCode, and for names an unknown one, one in the wrong case such as "Cricket", and null, which must still throw.

@@ -1,12 +1,10 @@
 /*
  * Maps live-room jump types, numeric strings and game names to integer game codes, and keeps a
- * fixed list of the jump types treated as games. The list is filled once in the static block and
- * backs both getGames and isSupportedGame. Each of the three code mappings returns -1 for input it
- * does not recognise.
+ * fixed list of the jump types treated as games. The list and the code tables are filled once in the
+ * static block; the list backs both getGames and isSupportedGame. Each of the three code mappings
+ * returns -1 for input it does not recognise.
  */
 package chat.meme.inke.game.cocos_game;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -14,18 +12,44 @@
 import chat.meme.inke.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GameOpenHelper {
 
     private static final ArrayList<LiveRoomJumpType> GAME_TYPES = new ArrayList<>();
 
+    private static final int UNKNOWN_GAME_CODE = -1;
+    private static final Map<LiveRoomJumpType, Integer> CODES_BY_TYPE = new EnumMap<>(LiveRoomJumpType.class);
+    private static final Map<Integer, Integer> INTERNAL_CODES_BY_NUMBER = new HashMap<>();
+    private static final Map<String, Integer> INTERNAL_CODES_BY_NAME = new HashMap<>();
+
     static {
-        GAME_TYPES.add(LiveRoomJumpType.BETCAT);
-        GAME_TYPES.add(LiveRoomJumpType.FINGER_GUESS_GAME);
-        GAME_TYPES.add(LiveRoomJumpType.NUMBERGUESS);
-        GAME_TYPES.add(LiveRoomJumpType.TEENPATTI_GAME);
-        GAME_TYPES.add(LiveRoomJumpType.CRICKET);
+        // The order of these rows is the order of getGames.
+        addGameType(LiveRoomJumpType.BETCAT, 2);
+        addGameType(LiveRoomJumpType.FINGER_GUESS_GAME, 3);
+        addGameType(LiveRoomJumpType.NUMBERGUESS, 5);
+        addGameType(LiveRoomJumpType.TEENPATTI_GAME, 6);
+        addGameType(LiveRoomJumpType.CRICKET, 7);
+
+        addInternalCode(1, "redbluecat", 9);
+        addInternalCode(2, "fingerguess", 3);
+        addInternalCode(4, "cricket", 7);
+        addInternalCode(7, "numberguess", 5);
+        addInternalCode(8, "teenpatti", 8);
+    }
+
+    private static void addGameType(LiveRoomJumpType type, int code) {
+        GAME_TYPES.add(type);
+        CODES_BY_TYPE.put(type, code);
+    }
+
+    private static void addInternalCode(int number, String name, int code) {
+        INTERNAL_CODES_BY_NUMBER.put(number, code);
+        INTERNAL_CODES_BY_NAME.put(name, code);
     }
 
     // 是否开启主动弹框
@@ -45,27 +69,12 @@
      * @return 内部编号
      */
     public static int toInternalGameCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return -1;
-        }
         try {
-            // Example: "4" gives 7 and "8" gives 8, "3" is unlisted and falls through to -1, and
-            // "abc" makes parseInt throw, which is caught and also gives -1.
-            switch (Integer.parseInt(code)) {
-                case 1:
-                    return 9;
-                case 2:
-                    return 3;
-                case 4:
-                    return 7;
-                case 7:
-                    return 5;
-                case 8:
-                    return 8;
-            }
-            return -1;
-        } catch (Exception e) {
-            return -1;
+            // Example: "4" gives 7 and "8" gives 8, while "3" has no entry and gives -1. Null, "" and
+            // "abc" all make parseInt throw, which is caught and also gives -1.
+            return codeOrUnknown(INTERNAL_CODES_BY_NUMBER, Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GAME_CODE;
         }
     }
 
@@ -78,24 +87,8 @@
     public static int getGameCode(LiveRoomJumpType type) {
         // BETCAT gives 2 and CRICKET gives 7, so the numbers differ from toInternalGameCode's
         // outputs for some games.
-        if (type == null) {
-            return -1;
-        }
-
-        switch (type) {
-            case BETCAT:
-                return 2;
-            case FINGER_GUESS_GAME:
-                return 3;
-            case NUMBERGUESS:
-                return 5;
-            case TEENPATTI_GAME:
-                return 6;
-            case CRICKET:
-                return 7;
-            default:
-                return -1;
-        }
+        // A null type has no entry either, so it gives -1.
+        return codeOrUnknown(CODES_BY_TYPE, type);
     }
 
     /**
@@ -117,20 +110,13 @@
      * gives 8 while TEENPATTI_GAME gives 6.
      */
     public static int getGameCodeByName(String name) {
-        switch (name) {
-            case "redbluecat":
-                return 9;
-            case "numberguess":
-                return 5;
-            case "teenpatti":
-                return 8;
-            case "cricket":
-                return 7;
-            case "fingerguess":
-                return 3;
-            default:
-                return -1;
-        }
+        // A null name throws instead of counting as unknown.
+        return codeOrUnknown(INTERNAL_CODES_BY_NAME, Objects.requireNonNull(name));
+    }
+
+    private static <K> int codeOrUnknown(Map<K, Integer> codes, K key) {
+        Integer code = codes.get(key);
+        return code == null ? UNKNOWN_GAME_CODE : code;
     }
 
     @Keep
